When the media view scrolls off-screen or is hidden while the rest of the ad is still tracked, its viewable percentage stays at the last value, overstating visibility. Outside full screen it should drop to zero, and the viewability listener should be told.

onExposureChanged only updates the media view's figures when getGlobalVisibleRect returns true and mediaView.isShown is true. If either is false, nothing runs for the media view: mediaViewablePercentage keeps its last value, as the existing comment admits, and mediaViewabilityListener gets no call. The last thing the listener heard may therefore be that the media was visible, even though the user can no longer see it.

Suppose the last pass produced 50.0 and the media view then scrolls out while the ad still gets exposure callbacks. Under the present lines mediaViewablePercentage remains 50.0 and the listener is not called. With the new branch it becomes 0.0, and the listener receives 0.0 with an empty visible rect, a null occlusion rect and the media view's current bounds. A media view that was at 100.0 and is then set to GONE goes to 0.0 in the same way.

Resetting the field alone would correct anything that reads the percentage later, but the listener would still hold the old state, so both need the update. The listener also needs a current adRect2, so I compute the location and bounds before the visibility check and let both branches share them. I call setEmpty on globalVisibleRect because the rect is not meaningful when getGlobalVisibleRect returns false, and when the view is merely not shown it could still describe an area that nobody sees.

Full screen has to stay out of this. While fullscreen is true the video is probably playing in another activity, so a hidden media view in the original layout does not mean that the video is unseen. In that state a failed check leaves the percentage alone, as it does today. A test should pin down the drop from a non-zero value to 0.0 with one listener call, the unchanged value during full screen, and a fresh non-zero percentage once the media view is visible again.

@@ -676,17 +676,17 @@
 
             val mediaView = this@NativeAdController.mediaView
             if (mediaView != null) {
-                // Skips the update when the media view is off-screen or not shown;
-                // mediaViewablePercentage then keeps its last value.
+                mediaView.getLocationOnScreen(screenLocation)
+                adRect2.set(
+                    screenLocation[0], screenLocation[1],
+                    screenLocation[0] + mediaView.width, screenLocation[1] + mediaView.height
+                )
+                // A media view that is off-screen or not shown counts as 0 percent visible, except
+                // in full screen, where mediaViewablePercentage keeps its last value.
                 if (mediaView.getGlobalVisibleRect(globalVisibleRect)
                     && mediaView.isShown
                 ) {
                     val currentWindowArea: Int = globalVisibleRect.width() * globalVisibleRect.height()
-                    mediaView.getLocationOnScreen(screenLocation)
-                    adRect2.set(
-                        screenLocation[0], screenLocation[1],
-                        screenLocation[0] + mediaView.width, screenLocation[1] + mediaView.height
-                    )
                     val adArea: Int = adRect2.width() * adRect2.height()
 
                     val coveredRect = Rect()
@@ -721,6 +721,13 @@
                             globalVisibleRect, null, adRect2
                         )
                     }
+                } else if (!fullscreen) {
+                    mediaViewablePercentage = 0.0
+                    globalVisibleRect.setEmpty()
+                    this@NativeAdController.viewabilityListener?.onExposureChanged(
+                        mediaViewablePercentage,
+                        globalVisibleRect, null, adRect2
+                    )
                 }
             }
         }
